The Search and Selected panes of the personal set window can drift away from the set they edit. The panes find each other's labels by displayed text, while the set tells entries apart by uuid and direction. When two entries read the same, unticking one also takes the other off the Selected pane although it stays in the set, and removing one from Selected unticks both. Each action should affect only the entry it was made on, so that both panes always agree with the config. Labels taken off the Selected pane should also no longer be kept around.

The window has three records of the same choice: the backing set, the tick on a search label and the presence of a Selected label. The set works on entries, and those are equal when uuid and direction are equal. The panes work on strings: each listener walks the other pane's label list and compares getItem() with its own getItem(), which is the entry's toString. As long as every text belongs to one entry, the two rules give the same answer. Nothing in this code enforces that, and once two entries share a text the records diverge.

Take two entries, A and B, that both read "Trap" and differ only in direction or uuid. Both get a search label, because the duplicate check compares entries and not text. Tick both, and the set holds A and B with two Selected labels. Now untick A. Today the listener calls set.remove with A, then loops over selectedArrayList and removes every label whose text is "Trap". The set holds B, B's search label is still ticked, and the Selected pane is empty. The user sees nothing chosen while the config still carries B.

The other direction fails as well. From the same starting point, click A's Selected label. The set drops A and the pane drops that one label, which is right, but the loop over searchArrayList then calls setSelected(false) on both search labels. B is still in the set and still in the Selected pane, yet its search label looks unticked. Ticking it again runs the branch that builds a Selected label unconditionally, so B ends up listed twice.

There is a quieter problem in the same loops. A label taken off the pane is never taken out of selectedArrayList. Tick and untick one entry three times and the pane shows none of it, while the list holds three detached labels that every later untick scans again. Calling remove() on a detached actor is harmless, so nothing visibly breaks, but the list stops describing the pane and only the Clear button ever empties it.

The cause of the mismatch is that a label does not expose which entry it stands for. The anonymous classes capture the entry, so each one can remove the right thing from the set, but from outside only the text is reachable. The fix is therefore to let a label carry its entry as a field and have the panes compare that. I introduce a small base label, EntryLabel, with one subclass per pane. The set, the ticks and the Selected labels then all follow the equality that directionalPlayObject defines.

I consider making the texts unique instead, for instance by appending the direction to what is shown. That would change what users read, and it would still leave correctness resting on a string. A map from entry to label is also tempting, since every operation is a lookup. It would need hashCode on directionalPlayObject to agree with its equals, which is probably so but is something I would have to check. A scan relies only on equals, which the duplicate check already uses, and it costs no more than the scans done today.

The Selected label is currently built in two places, once in the constructor for entries already in the set and once inside the search label's own listener, nested two anonymous classes deep. The two bodies do the same thing, and any fix to the matching would have to be made in both. I fold them into SelectedEntryLabel and a single addSelectedLabel helper, so a label behaves the same whether it came from the config or from a tick. The fields that held the most recently created label of each pane lose their purpose; a local variable in updateSearchScrollTable is enough.

Once search labels know their entries, searchObjList is a second copy of information that searchArrayList already has. Both are filled together and cleared together in clearSearchScrollTable. I drop the separate list and let findSearchLabel answer both questions: whether an entry is already listed, and which label to untick. Clearing searchArrayList alone then allows the same entries to be listed again, so the comment on that method has to say so.

With this in place, the first example comes out right. Unticking A calls set.remove with A and then removeSelectedLabel with A, which drops only the label whose entry equals A, from the pane and from selectedArrayList. The set holds B, the Selected pane shows B and B's tick stays. In the second example, clicking A's Selected label finds A's search label alone and unticks it, so there is no reason to tick B again and no duplicate. After three rounds of ticking and unticking a single entry, selectedArrayList is empty.

Taking labels out of selectedArrayList during the scan needs care, because removing through the list inside a for-each loop would throw. removeSelectedLabel uses an explicit Iterator and removes through it. I also keep that scan separate from unticking: the Selected listener finishes its removal before it touches the search label. If setSelected happens to call the listener, which I doubt but do not want to depend on, the nested call walks a list that nobody else is iterating and finds nothing left to remove.

A Selected label may have no counterpart in the search pane. That is normal: the constructor fills Selected from the set before any search result exists, and PersonalSetWindow calls clearSearchScrollTable on this window. findSearchLabel returns null then, and the listener skips the untick. The reverse case, an entry equal to one in the set but with a different text, also improves, since unticking its search label now removes the Selected label that the text comparison would have missed.

Some things should deliberately stay as they are. The search label still gets setSelected(true) before setXVisible(false), because I do not want to rely on those two calls being independent. The DevLog call on ticking stays. getInfoString still returns getItem() and not the new field, which matters if the parent constructor asks for it before the field is assigned. The constructor and both public methods keep their signatures, so PersonalSetWindow needs no change.

This does not make two identical texts easier to tell apart on screen. A user facing two "Trap" rows still has to guess which is which, and solving that is a question of wording for directionalPlayObject and not of keeping the panes in step. What they do get is a window where the row they click is the one that changes, and where the other row keeps telling the truth.

A test should use two entries with equal text but different uuid or direction. It should pin that unticking one leaves the other in the set, ticked and in the Selected pane, and that clicking one in Selected unticks only its own search label. It should also cover removing a Selected entry while the search pane is empty, ticking an entry again after unticking it and getting exactly one Selected label, and listing the same entry twice before and after the search pane is cleared. The set passed in through the config is the best thing to assert against, since it is what the rest of the program reads.

@@ -3,7 +3,8 @@
  * on the right that mirrors the PersonalSet taken from the config for one side. The constructor
  * fills the Selected pane from the set's current contents. updateSearchScrollTable then adds one
  * search label per new entry, and ticking or unticking that label adds or removes the entry in the
- * set and a matching Selected label. Labels in the two panes find each other by item text. The
+ * set and a matching Selected label. Labels in the two panes find each other by the entry they
+ * stand for, not by its text, so two entries that read the same are still kept apart. The
  * Clear button empties the set and the Selected pane and unticks every search label.
  */
 package com.raltanix.personalSet;
@@ -26,6 +27,7 @@
 import com.raltanix.schematic.KeyBump;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PersonalSetSubWindow extends Table
 {
@@ -52,15 +54,12 @@
 	private ScrollPane searchScrollPane = new ScrollPane(searchScrollTable);
 	private ScrollPane selectedScrollPane = new ScrollPane(selectedScrollTable);
 
-	private PersonalSetLabel searchListLabel;
-	private PersonalSetLabel selectedListLabel;
-
-	/**
-	 * Labels created for each pane, scanned by item text whenever one pane has to update the
-	 * other.
-	 */
-	private ArrayList<PersonalSetLabel> searchArrayList = new ArrayList<PersonalSetLabel>();
-	private ArrayList<PersonalSetLabel> selectedArrayList = new ArrayList<PersonalSetLabel>();
+	/**
+	 * Labels currently shown in each pane, scanned by entry whenever one pane has to update the
+	 * other. The search list is also used to skip entries that are already listed.
+	 */
+	private ArrayList<EntryLabel> searchArrayList = new ArrayList<EntryLabel>();
+	private ArrayList<EntryLabel> selectedArrayList = new ArrayList<EntryLabel>();
 
 	private VerticalGroup selectedList;
 	private VerticalGroup searchList;
@@ -68,12 +67,6 @@
 	private PersonalSet set;
 
 	private boolean isOffense;
-
-	/**
-	 * Entries already listed in the search pane, used to skip duplicates; equality is by uuid and
-	 * direction, as directionalPlayObject defines it.
-	 */
-	private ArrayList<directionalPlayObject> searchObjList = new ArrayList<directionalPlayObject>();
 
 	private TextButton clearButton = ActorCreator.TextButton("Clear", ActorCreator.Font.Regular_Bold);
 
@@ -144,41 +137,7 @@
 		// clicking it removes exactly that entry from the set and from the pane.
 		for (directionalPlayObject i : set)
 		{
-
-			selectedListLabel = new PersonalSetLabel(i.toString())
-			{
-				@Override
-				protected String getInfoString()
-				{
-					return getItem();
-				}
-
-				@Override
-				public void selectionListener(boolean selected, String item)
-				{
-					set.remove(i);
-					remove();
-
-					for (PersonalSetLabel l : searchArrayList)
-					{
-						// Matching is by item text, the entry's toString, so every search label
-						// with the same text is unticked.
-						if (l.getItem().equals(getItem()))
-							l.setSelected(false);
-					}
-
-				}
-
-				@Override
-				public void deletionListener()
-				{
-				}
-
-			};
-
-			selectedListLabel.setXVisible(false);
-			selectedArrayList.add(selectedListLabel);
-			selectedList.addActor(selectedListLabel);
+			addSelectedLabel(i);
 		}
 
 		selectedScrollTable.add(selectedList).grow().top();
@@ -203,6 +162,34 @@
 	}
 
 	/**
+	 * Shows the entry at the end of the Selected pane. The set itself is not changed.
+	 */
+	private void addSelectedLabel(directionalPlayObject entry)
+	{
+		EntryLabel label = new SelectedEntryLabel(entry);
+		label.setXVisible(false);
+		selectedArrayList.add(label);
+		selectedList.addActor(label);
+	}
+
+	/**
+	 * Takes the entry off the Selected pane and forgets its label. The set itself is not changed.
+	 */
+	private void removeSelectedLabel(directionalPlayObject entry)
+	{
+		Iterator<EntryLabel> labels = selectedArrayList.iterator();
+		while (labels.hasNext())
+		{
+			EntryLabel label = labels.next();
+			if (label.entry.equals(entry))
+			{
+				labels.remove();
+				label.remove();
+			}
+		}
+	}
+
+	/**
 	 * Adds a search label for the entry built from the permutation's first token unless an equal
 	 * entry is already listed. The label starts ticked when the set already holds the entry. For
 	 * example, two calls for permutations with the same uuid and direction add only one label.
@@ -212,83 +199,10 @@
 		directionalPlayObject dirPlayObj = new directionalPlayObject(item);
 		boolean intialSelected = set.contains(dirPlayObj);
 
-		if (searchObjList.contains(dirPlayObj))
+		if (findSearchLabel(dirPlayObj) != null)
 			return;
 
-		else
-			searchObjList.add(dirPlayObj);
-
-		searchListLabel = new PersonalSetLabel(dirPlayObj.toString())
-		{
-
-			PersonalSetLabel testLabel = null;
-
-			@Override
-			protected String getInfoString()
-			{
-				return getItem();
-			}
-
-			@Override
-			public void selectionListener(boolean selected, String value)
-			{
-				// Unticking removes the entry and every Selected label whose text matches. Ticking
-				// adds the entry and builds a new Selected label that behaves like those made in
-				// the constructor.
-				if (!selected)
-				{
-					set.remove(dirPlayObj);
-					for (PersonalSetLabel l : selectedArrayList)
-					{
-						if (l.getItem().equals(getItem()))
-							l.remove();
-					}
-				}
-
-				else
-				{
-					set.add(dirPlayObj);
-					DevLog.printError(dirPlayObj.getUuid().toString());
-					testLabel = new PersonalSetLabel(dirPlayObj.toString())
-					{
-
-						@Override
-						protected String getInfoString()
-						{
-							return getItem();
-						}
-
-						@Override
-						public void selectionListener(boolean selected, String value)
-						{
-							set.remove(dirPlayObj);
-							remove();
-
-							for (PersonalSetLabel l : searchArrayList)
-							{
-								if (l.getItem().equals(getItem()))
-									l.setSelected(false);
-							}
-						}
-
-						@Override
-						public void deletionListener()
-						{
-						}
-					};
-
-					testLabel.setXVisible(false);
-					selectedArrayList.add(testLabel);
-					selectedList.addActor(testLabel);
-				}
-			}
-
-			@Override
-			public void deletionListener()
-			{
-			}
-
-		};
+		EntryLabel searchListLabel = new SearchEntryLabel(dirPlayObj);
 
 		if (intialSelected)
 			searchListLabel.setSelected(true);
@@ -301,12 +215,101 @@
 
 	/**
 	 * Resets only the search pane and its bookkeeping; the set and the Selected pane are
-	 * untouched. Clearing searchObjList lets the same entries be added again later.
+	 * untouched. Clearing searchArrayList lets the same entries be added again later.
 	 */
 	public void clearSearchScrollTable()
 	{
 		searchList.clearChildren();
 		searchArrayList.clear();
-		searchObjList.clear();
+	}
+
+	/**
+	 * Returns the search label of the entry, or null when the search pane does not list it.
+	 */
+	private EntryLabel findSearchLabel(directionalPlayObject entry)
+	{
+		for (EntryLabel l : searchArrayList)
+		{
+			if (l.entry.equals(entry))
+				return l;
+		}
+		return null;
+	}
+
+	/**
+	 * A label that knows which entry it stands for. Labels are matched by this entry, whose
+	 * equality is by uuid and direction, because different entries may share the same text.
+	 */
+	private abstract class EntryLabel extends PersonalSetLabel
+	{
+		protected final directionalPlayObject entry;
+
+		EntryLabel(directionalPlayObject entry)
+		{
+			super(entry.toString());
+			this.entry = entry;
+		}
+
+		@Override
+		protected String getInfoString()
+		{
+			return getItem();
+		}
+
+		@Override
+		public void deletionListener()
+		{
+		}
+	}
+
+	/**
+	 * Label of the search pane; ticking adds its entry to the set and unticking removes it.
+	 */
+	private class SearchEntryLabel extends EntryLabel
+	{
+		SearchEntryLabel(directionalPlayObject entry)
+		{
+			super(entry);
+		}
+
+		@Override
+		public void selectionListener(boolean selected, String value)
+		{
+			if (!selected)
+			{
+				set.remove(entry);
+				removeSelectedLabel(entry);
+			}
+
+			else
+			{
+				set.add(entry);
+				DevLog.printError(entry.getUuid().toString());
+				addSelectedLabel(entry);
+			}
+		}
+	}
+
+	/**
+	 * Label of the Selected pane; any click removes its entry and unticks its search label.
+	 */
+	private class SelectedEntryLabel extends EntryLabel
+	{
+		SelectedEntryLabel(directionalPlayObject entry)
+		{
+			super(entry);
+		}
+
+		@Override
+		public void selectionListener(boolean selected, String value)
+		{
+			set.remove(entry);
+			removeSelectedLabel(entry);
+
+			// The search pane may list other results by now, so there can be nothing to untick.
+			EntryLabel listed = findSearchLabel(entry);
+			if (listed != null)
+				listed.setSelected(false);
+		}
 	}
 }
